Search results only highlight the first exact-case match of the typed keyword in each estate name. Typing "green" leaves "Green Park Green" with no highlight, and a keyword that appears twice is marked only once. Highlighting should ignore case and mark every occurrence. An empty keyword should show the plain name instead of running it through HTML parsing with an empty tag.

Each result row is drawn by setHtmlText, which gets the estate name and the current keyword from viewModel.keyWord. Today it calls originText.indexOf(strSpan) once. That match is case-sensitive, and only the first hit is wrapped in the orange font tag. People typing a search box rarely match the stored capitalisation, so a row can sit in the list with nothing highlighted at all. The search probably found it by a looser rule than the highlight uses. When the keyword is empty, indexOf returns 0. An empty font tag is then spliced in and the whole name goes through Html.fromHtml even though nothing is highlighted.

I want the highlight to follow the search more closely. It should ignore case and mark every non-overlapping occurrence. The obvious route is to lower-case both strings and search the copies. I don't want that, because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and I would cut the wrong substrings. Instead I walk the original name once and test each position with regionMatches(true, i, strSpan, 0, len). When it matches, I append the tagged slice of the original text, keeping its own capitalisation, and jump ahead by len. When it does not, I copy one character. regionMatches simply returns false when the region would run past the end of the name, so the bounds take care of themselves. No new imports are needed.

Take "Sunrise Garden" with keyword "e". Today only the e at index 6 is wrapped. With the new loop, both the e at 6 and the e at 12 are wrapped. With keyword "green" and name "Green Park Green", today indexOf returns -1 and the row shows the plain name. Now both "Green" slices are wrapped, and each keeps its capital G. For "Sunrise Garden" with "rise", both versions give "Sun", then tagged "rise", then " Garden".

For edge cases: a null or empty keyword now means plain setText of the name with no HTML pass. The old code would throw on a null keyword inside indexOf. A name with no match also stays plain text, as it does today, because I only call Html.fromHtml when at least one match was found. The one visible change is for the empty keyword. Names used to pass through fromHtml there and now do not, so entities or repeated spaces in a name now show literally in that case, the same way they already do for a non-matching keyword. The javadoc describes first-match, case-sensitive behaviour and the empty-tag quirk, so it has to be rewritten to match. Nothing outside the adapter changes, and the list, click handling and broadcast to HouseActivity stay as they are.

A test should pin down that mixed-case matches are highlighted, that repeated matches are all wrapped, and that an empty keyword leaves the plain name.

@@ -122,20 +122,36 @@
         }
 
         /**
-         * Only the first case-sensitive match is wrapped in an orange font tag. For example,
-         * "Sunrise Garden" with "rise" gives index 3, which becomes "Sun" + tagged "rise" + "
-         * Garden". With an empty keyword, indexOf returns 0, so an empty tag is inserted and the
-         * text still passes through Html.fromHtml.
+         * Every non-overlapping match, ignoring case, is wrapped in an orange font tag and keeps
+         * the name's own capitalisation. For example, "Sunrise Garden" with "rise" becomes "Sun"
+         * + tagged "rise" + " Garden", and "Green Park Green" with "green" tags both "Green".
+         * A null or empty keyword, or a name without any match, is shown as plain text.
          */
         private void setHtmlText(TextView textView,String originText,String strSpan){
-            int index = originText.indexOf(strSpan);
-            if(index == -1){
+            if(strSpan == null || strSpan.length() == 0){
                 textView.setText(originText);
+                return;
+            }
+            int len = strSpan.length();
+            StringBuilder newString = new StringBuilder();
+            boolean matched = false;
+            int i = 0;
+            while(i < originText.length()){
+                if(originText.regionMatches(true,i,strSpan,0,len)){
+                    newString.append("<font color=\"#FF6600\">")
+                            .append(originText, i, i+len)
+                            .append("</font>");
+                    i += len;
+                    matched = true;
+                }else{
+                    newString.append(originText.charAt(i));
+                    i++;
+                }
+            }
+            if(matched){
+                textView.setText(Html.fromHtml(newString.toString()));
             }else{
-                int len = strSpan.length();
-                String spanWithHtml = "<font color=\"#FF6600\">"+strSpan+"</font>";
-                String newString = originText.substring(0,index)+spanWithHtml+originText.substring(index+len);
-                textView.setText(Html.fromHtml(newString));
+                textView.setText(originText);
             }
 
         }
